The praise list for a photo is fetched once, when the photo is handed to the panel, and again only if the user presses retry. When the user leaves the panel and comes back later, onResume just scrolls back to the top and shows whatever was loaded before. New praises that arrived meanwhile stay hidden until a different photo is opened. Callers should be able to opt in to a fresh reload on resume once the loaded list is older than an age they choose. With the option left unset, today's behaviour should stay exactly as it is.

Today the only paths into a full reload are setItem, which records the feed and position and then calls loadData, and the retry listener, which calls loadData directly. onResume does one thing: it calls listView.setSelection(0). So once the first page of praises for a photo has arrived, a resume never refreshes the list for as long as the panel shows that photo. Praise counts on a photo are exactly the kind of data that changes while the user is elsewhere, so a panel that is resumed minutes later shows stale names with no hint that they are stale.

The fix belongs in this class because it already owns everything needed. It knows the photo, captured in detail by setItem. It knows how to start a clean reload, since loadData sets isRefresh so the handler replaces the adapter's items instead of appending. And it has the onResume hook. What it lacks is any notion of how old the loaded list is, and any way for a caller to say how old is too old.

I considered reloading on every resume. That is simpler, but it changes behaviour for every existing caller. It also throws away any further pages already loaded for a brief trip to another screen, and it fires a network request each time. Instead I make it an option with an interval in milliseconds. An interval of zero or less, the default, means resume does nothing beyond scrolling to the top, exactly as now. A caller that wants freshness sets a positive interval through a public setter, and a matching getter lets it read the value back. Negative values are treated the same as zero rather than rejected, which matches how lenient the rest of the class is: setItem quietly ignores a null feed instead of throwing.

To measure age I record a timestamp inside loadData, at the moment a full reload starts. Putting it in loadData rather than in setItem means the retry path also counts as a fresh reload, which is right, because retry calls loadData as well and wipes the list the same way. The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, such as the user adjusting the time or a network time sync, would otherwise make the age negative or huge and either suppress or force reloads at random. SystemClock lives in android.os next to Handler, so the only new import is that one class.

The timestamp marks when the request started, not when it succeeded. The success path runs through the callback and handler, which probably live in the helper classes rather than here. I accept that a failed reload still resets the age. The retry button is already shown in that case, so the user has a direct way to try again. I do not want onResume to silently hammer a failing endpoint either.

The check runs in onResume after the existing setSelection(0), so the scroll-to-top behaviour is unchanged in every case. It goes into a small private method that answers whether a reload is due. Auto refresh must be enabled, detail must be non-null, and the time since lastReloadTime must be at least the interval. The detail check matters because onResume can run before setItem has ever supplied a photo, and loadData reads detail.ownerUin and the other fields straight away. Without the guard that would throw. In practice, once detail is set, lastReloadTime has also been set, because setItem always calls loadData right after assigning detail. So the zero initial value of lastReloadTime never leads to a bogus age.

The comparison is greater-or-equal, so an interval of 60000 reloads when exactly a minute has passed. For example, say the interval is 60000 and setItem runs when elapsedRealtime reads 1000000, so lastReloadTime becomes 1000000. A resume at 1030000 gives an age of 30000, which is below 60000, so only the scroll happens. A resume at 1070000 gives 70000, which passes, so loadData runs, shows the loading layout, hides retry, sets isRefresh and resets lastReloadTime to 1070000. Under the present code both resumes only scroll to the top, and the list keeps whatever the first load returned.

With the interval left at its default of zero, the same sequence behaves exactly as today: both resumes only scroll. That keeps every existing caller, including the back, retry and load-more listeners, unaffected. None of them touches the new fields, and no existing signature changes.

One interaction is worth stating. If a load-more request is still in flight when a resume triggers a reload, loadData sets isRefresh to true. The late load-more response may then be handled as a refresh and replace the list. The retry button has the same exposure today, because it also calls loadData at any time, so this introduces no new kind of race. The load-more listener probably resets isRefresh for its own requests, which I still have to check, and the window is small because a resume after a long absence rarely overlaps a pending page.

I also need to keep the comments honest. The class header describes when loads happen, so it gains a sentence about the optional reload on resume. The comment in setItem says later load-more and retry requests reuse the captured photo, and resume reloads now reuse it too, so that line is widened. The javadoc of loadData mentions that it records when the reload started.

A test should pin down four things. With no interval set, onResume never calls the requester. With a positive interval, a resume before the interval has passed does not reload and one after it does, including the boundary where the age equals the interval. A resume before any setItem does not throw even with auto refresh enabled. And a retry resets the age, so a resume shortly after a retry does not reload again.

@@ -3,12 +3,14 @@
  * footer, and creates the helper and handler. setItem then records the feed and tab position and
  * calls loadData, which starts a full reload. The callback posts to the handler, which fills or
  * appends to the adapter according to isRefresh, and the footer's load-more listener requests
- * further pages for the same photo.
+ * further pages for the same photo. When an auto refresh interval is set, onResume also starts a
+ * full reload once the last one is at least that old.
  */
 package com.tencent.qqphoto.ui;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,14 +42,22 @@
 	Handler handler;
 	PraiseListHelper requester;
 	private RequestCallback callback = new PraiseListCallback(this);
+	// Minimum age in milliseconds of the last full reload before onResume reloads again; zero or
+	// less keeps the list as it is on resume.
+	private long autoRefreshInterval;
+	// SystemClock.elapsedRealtime() when loadData last started a full reload, or zero if it never
+	// has.
+	private long lastReloadTime;
 
 	/**
 	 * Shows the loading spinner and hides retry before requesting. Setting isRefresh to true makes
 	 * the handler replace the adapter's items rather than append. It needs buildContent and a
-	 * prior setItem, since it reads detail and the views.
+	 * prior setItem, since it reads detail and the views. The start time is recorded so onResume
+	 * can judge the age of the list.
 	 */
 	final void loadData() {
 		this.isRefresh = true;
+		this.lastReloadTime = SystemClock.elapsedRealtime();
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		this.progressLayout.setVisibility(View.VISIBLE);
 		this.retryLayout.setVisibility(View.GONE);
@@ -61,6 +71,18 @@
 
 	public PraiseListPage(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the last full reload must be before onResume reloads the
+	 * list again. Zero or a negative value turns the automatic reload off, which is the default.
+	 */
+	public final void setAutoRefreshInterval(long millis) {
+		this.autoRefreshInterval = millis;
+	}
+
+	public final long getAutoRefreshInterval() {
+		return this.autoRefreshInterval;
 	}
 
 	@Override
@@ -99,8 +121,8 @@
 		}
 		this.position = position;
 		this.item = feed;
-		// The feed's current photo is captured once here; later load-more and retry requests reuse
-		// it.
+		// The feed's current photo is captured once here; later load-more, retry and resume
+		// reloads reuse it.
 		this.detail = this.item.currentPhoto();
 		loadData();
 	}
@@ -115,5 +137,20 @@
 	@Override
 	public final void onResume() {
 		this.listView.setSelection(0);
+		if (isReloadDue()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Whether onResume should start a full reload: auto refresh must be enabled, setItem must have
+	 * supplied a photo, and the last reload must be at least autoRefreshInterval old.
+	 */
+	private boolean isReloadDue() {
+		if (this.autoRefreshInterval <= 0 || this.detail == null) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.lastReloadTime;
+		return elapsed >= this.autoRefreshInterval;
 	}
 }
